When a workout has no data for a primary instantaneous type but does have data for that type's secondary type, the Google Fit session handles the fallback wrongly. The fallback set is keyed by the secondary type, which is what its samples use, but it is built as if it were the primary type. The period lookup for the secondary type also uses the average type of the primary type. As a result, fallback data can be dropped, or can end up in a data set built for the wrong type. The fallback should treat the secondary type as a type in its own right.

The session constructor calls setWorkout, which walks every GoogleFitInstDataType. It decides which instantaneous data sets, and which linked aggregate sets, the session will carry. Activity segments are always created. Every other type is only considered if it is primary. For a primary type the code first asks the workout period whether it holds a value for the type's std data type. If it does, the set is created, keyed by that type, and the type's aggregate partner is linked and created. If it does not, the code tries dataType.getSecondaryDataType() as a fallback.

The fallback branch has two faults, and both come from the same habit: the secondary type is handled with values that belong to the primary type.

The first fault is the average type. cruxAvgType is computed once per pass from the primary type: ACCUM when dataType.isDistance() is true, LAST otherwise. The fallback lookup then calls stdPeriod.getValue with the secondary's std data type but the primary's cruxAvgType. That is only correct when the primary and the secondary agree on being a distance. If they differ, the period is asked for the wrong kind of value. The answer is then null, or a value of the wrong kind, and whether the fallback set exists depends on that accident rather than on the data.

The second fault is how the fallback set is built. The code's own comment says it: the set is keyed by the secondary type but built by the primary type's createGoogleFitDataSet. Everything downstream treats that set as the secondary's set. addStdSample looks sets up by key, so it finds this set under the secondary type and calls dataSet.addDataPoint(stdSample, secondaryType). The aggregate link in mAssocInstDataTypes also points at the secondary type. The set's own construction, though, came from the primary type. That construction probably fixes the Google Fit data type and source the set will carry, so the set receives the secondary's points while probably being described as the primary's type. A data set whose points do not match its declared type is probably rejected when GoogleFitClient posts it, or it is stored under the wrong kind of data. Either way the fallback does not do what it was written for.

Here is a concrete case. Take a primary distance type whose secondary is not a distance type, and a workout period that holds only a LAST value for the secondary's std data type. Today the primary lookup with ACCUM returns null. The fallback lookup also uses ACCUM, which does not match the LAST value the period holds for the secondary, so no set is created and the workout posts none of that data. After the fix, the fallback lookup uses the secondary's own choice, LAST, and finds the value. The set is then built by the secondary type.

A second case: the primary and secondary share an average type, so today's lookup already succeeds. Today the set is keyed by the secondary but built by the primary. After the fix, the secondary keys it, builds it and is linked to its aggregate. The key, the construction and the points fed in by addStdSample all agree.

The cleanest fix is to settle first which type is the source for this primary slot, and then do one thing with it. The source is the primary if the period has its value. Otherwise it is the secondary, if it differs from the primary and the period has its value. Otherwise there is no source. Once the source is known, the same steps run whichever type it is. The set is keyed by the source, built by the source, and linked to the source's aggregate. Today those steps are written out twice, once for each branch, and the copy in the fallback branch is the one that drifted.

So I am moving the "does the period have it" check into a small static helper. It takes a StdPeriod and a GoogleFitInstDataType and chooses ACCUM or LAST from that data type itself. The primary check and the secondary check then cannot use different rules. The "create the set and its aggregate" steps go into a second helper that takes the source type. That helper puts the instantaneous set, links the aggregate both on the enum constant and in mAssocInstDataTypes as before, and then puts the aggregate set.

I considered a smaller change: swapping dataType for dataType.getSecondaryDataType() in the one createGoogleFitDataSet call, and computing a second average type for the fallback lookup. That fixes today's symptoms but leaves two copies of the same logic side by side, and those copies are how the mistake happened. With one helper for the lookup and one for creation, the branches can only differ in which type they choose.

There is another option. The set could be keyed by the primary type, so the primary would own it throughout. I do not take it. addStdSample passes the key type to addDataPoint, and the secondary's samples are what the period holds. getAggregateDataPoints resolves the location box's partner through mAssocInstDataTypes, which already points at the secondary. Keying by the secondary and building by the secondary is the choice that agrees with every existing reader.

Moving the aggregate creation into the helper also lets the googleFitAggrDataType local and its per-pass reset go. The reset existed only so a type with no data would not re-add the previous type's aggregate. The helper's own local cannot leak between passes, so an aggregate set is still created only when its instantaneous source set was created on the same pass. The later loop over GoogleFitAggrDataType, which skips aggregates with an instantaneous partner, is unchanged.

Some edge cases stay as they are. Activity segments are still created unconditionally. Non-primary types are still skipped by the first loop, so a secondary type is only ever considered through its primary. When getSecondaryDataType() returns the type itself, nothing falls back, as before. When the primary has data, the primary wins even if the secondary has data too. The shared enum link through setAssocInstDataType is kept exactly as it was, since other code probably still reads it. The log texts are kept, including the "secondart" spelling, and the average type is now logged by the lookup helper alongside the type it belongs to.

For GoogleFitClient nothing changes in shape. It builds the session, feeds samples with addStdSample, and reads getInstantaneousDataSets and getAggregateDataPoints as before. The difference it sees is only in the fallback case, where the sets it gets are now built for the type that fills them, or are present where they were wrongly missing.

A test should pin down three things. First, a period with only a secondary value of the other average kind now yields a set keyed by the secondary. Second, that set is built by the secondary's createGoogleFitDataSet and not by the primary's. Third, a period with a primary value still yields exactly the primary set and its aggregate, with no secondary set alongside it.

@@ -158,7 +158,9 @@
     /**
      * This method is used to initialise the google fit session from the StdWorkout.
      * The method will determine the google fit aggregate data types that should be created
-     * for each of the stdSample data types in the StdWorkout.
+     * for each of the stdSample data types in the StdWorkout. When a primary data type has no
+     * data but its secondary data type does, the secondary data type is used in its own right:
+     * it is looked up with its own average type and it keys, builds and links the data set.
      */
     private void setWorkout() {
 
@@ -177,8 +179,6 @@
 
         String mAppName = StdDeviceIdManager.get().getAppName();
         mDescription = mContext.getString(R.string.session_description) + mAppName;
-
-        GoogleFitAggrDataType googleFitAggrDataType;
 
         // for every instantaneous google fit data type, add a new instance of the instantaneous
         // data set to the session if the workout has that data
@@ -193,62 +193,25 @@
                 // StdSample datatype is not ActivitySegment. Need to check it is a Primary datatype
                 boolean isPrimary = dataType.isPrimary();
 
-                // check if this datatype is in the ride stdPeriod
-                CruxAvgType cruxAvgType = dataType.isDistance() ? CruxAvgType.ACCUM : CruxAvgType.LAST;
-
-                // Reset on every pass so a type with no data does not re-add the previous type's
-                // aggregate.
-                googleFitAggrDataType = null;
-
-                L.v("setWorkout dataType is Primary " ,isPrimary, "averageType is " ,
-                        cruxAvgType.toString());
+                L.v("setWorkout dataType is Primary ", isPrimary);
 
                 if (isPrimary) {
-                    if (stdPeriod.getValue(dataType.getStdDataType(), cruxAvgType) != null) {
+                    // use the primary type if the ride period has its data. Otherwise try the
+                    // secondary type in case it exists in the ride period. Whichever type is used
+                    // keys, builds and links the data set, so its points match its data set.
+                    GoogleFitInstDataType sourceDataType = null;
+                    if (hasPeriodValue(stdPeriod, dataType)) {
+                        sourceDataType = dataType;
+                    } else if (dataType.getSecondaryDataType() != dataType) {
+                        L.i("setWorkout secondart dataType exists");
+                        if (hasPeriodValue(stdPeriod, dataType.getSecondaryDataType())) {
+                            sourceDataType = dataType.getSecondaryDataType();
+                        }
+                    }
+
+                    if (sourceDataType != null) {
                         L.i("setWorkout StdSample exists and added");
-                        mInstDataSets.put(dataType, dataType.createGoogleFitDataSet(mContext, mActivityType));
-
-                        // if the date type of the sample has an associated aggregate data type, set
-                        // the aggrDatType to the aggregate type
-                        googleFitAggrDataType = dataType.getAggrDataType();
-
-                        if (googleFitAggrDataType != null) {
-                            L.i("setWorkout associated Aggregate dataType exists");
-                            // The link is stored on the enum constant, which is a single shared
-                            // instance for every session, and also kept for this session alone.
-                            googleFitAggrDataType.setAssocInstDataType(dataType);
-                            mAssocInstDataTypes.put(googleFitAggrDataType, dataType);
-                        }
-                    } else {
-                        // the sample does not exist for the primary type try the secondary type
-                        // in case it exists in the ride period. If it does then create the data set
-                        if (dataType.getSecondaryDataType() != dataType) {
-                            L.i("setWorkout secondart dataType exists");
-                            if (stdPeriod.getValue(dataType.getSecondaryDataType().getStdDataType(), cruxAvgType) != null) {
-                                L.i("setWorkout StdSample exists and added");
-                                // The set is keyed by the secondary type but built by the primary
-                                // type's createGoogleFitDataSet.
-                                mInstDataSets.put(dataType.getSecondaryDataType(), dataType.createGoogleFitDataSet(mContext, mActivityType));
-
-                                // if the date type of the second sample has an associated aggregate data type, set
-                                // the aggrDatType to the aggregate type
-                                googleFitAggrDataType = dataType.getSecondaryDataType().getAggrDataType();
-
-                                if (googleFitAggrDataType != null) {
-                                    L.i("setWorkout associated Aggregate dataType exists");
-                                    googleFitAggrDataType.setAssocInstDataType(dataType.getSecondaryDataType());
-                                    mAssocInstDataTypes.put(googleFitAggrDataType, dataType.getSecondaryDataType());
-                                }
-                            }
-                        }
-
-                    }
-
-                    // An aggregate set is created only when its instantaneous source set was
-                    // created on this pass.
-                    if (googleFitAggrDataType != null) {
-                        L.i("setWorkout aggrDataType added");
-                        mAggrDataSets.put(googleFitAggrDataType, googleFitAggrDataType.createGoogleFitDataSet(mContext));
+                        addInstDataSet(sourceDataType);
                     }
                 }
             }
@@ -278,4 +241,44 @@
         }
     }
 
+    /**
+     * Checks whether the ride period holds a value for the given instantaneous data type. The
+     * average type is chosen from that data type itself, so a secondary type is looked up with
+     * its own average type rather than the one of the primary type it stands in for.
+     *
+     * @param stdPeriod - the ride period to look in
+     * @param dataType  - the instantaneous data type to look for
+     * @return - true if the ride period has a value for the data type
+     */
+    private static boolean hasPeriodValue(StdPeriod stdPeriod, GoogleFitInstDataType dataType) {
+        CruxAvgType cruxAvgType = dataType.isDistance() ? CruxAvgType.ACCUM : CruxAvgType.LAST;
+        L.v("hasPeriodValue dataType", dataType, "averageType is ", cruxAvgType.toString());
+        return stdPeriod.getValue(dataType.getStdDataType(), cruxAvgType) != null;
+    }
+
+    /**
+     * Adds an instantaneous data set built by the given data type and keyed by it. If the data
+     * type has an associated aggregate data type, the aggregate is linked to it and its data set
+     * is added as well, so an aggregate only exists together with its instantaneous source set.
+     *
+     * @param dataType - the instantaneous data type whose data exists in the ride period
+     */
+    private void addInstDataSet(GoogleFitInstDataType dataType) {
+        mInstDataSets.put(dataType, dataType.createGoogleFitDataSet(mContext, mActivityType));
+
+        GoogleFitAggrDataType googleFitAggrDataType = dataType.getAggrDataType();
+        if (googleFitAggrDataType == null) {
+            return;
+        }
+
+        L.i("setWorkout associated Aggregate dataType exists");
+        // The link is stored on the enum constant, which is a single shared instance for every
+        // session, and also kept for this session alone.
+        googleFitAggrDataType.setAssocInstDataType(dataType);
+        mAssocInstDataTypes.put(googleFitAggrDataType, dataType);
+
+        L.i("setWorkout aggrDataType added");
+        mAggrDataSets.put(googleFitAggrDataType, googleFitAggrDataType.createGoogleFitDataSet(mContext));
+    }
+
 }
